When an import asks for the pending issues of an escrituração to be shown, whether in the plain report or the block report, the caller gets no answer about what happened. The editor may have opened, may already have been open for that escrituração, may have been refused by a user keeping another one open, or may have been skipped because a cancelled run found nothing. The import flow needs to tell these outcomes apart so that it can react properly. Messages, confirmation and editor behaviour must stay as they are, and existing calls must keep compiling.

Both import entry points, visualizarRelatorioPendencias and visualizarRelatorioPendenciasBlocos, are declared void, yet each can finish in several quite different ways. Opening the editor is only one of them. The method can also leave an editor that is already open for the same escrituração, or stop because the user does not want to give up the editor of another one. The plain variant has a further ending: when the validation result is SUCESSO and the process was cancelled, it shows a warning and returns.

From the caller's side all these endings look identical, because a bare return and a normal fall through the end of a void method carry no information. InteracaoImportarEscrituracao calls both methods with the escrituração, its persistence and the cancellation flag, and then carries on with no idea whether the user is looking at the pending issues. Asking the editor afterwards would only recover part of the answer: it could show that another escrituração is still there, but not whether that is due to a refusal or to a cancelled run with nothing to show.

The first choice is the shape of the answer. A boolean is tempting, but it would merge the refusal with the cancelled run that found nothing, and those call for opposite reactions: after a refusal there may be pending issues nobody has seen, while in the other case there is nothing to present. So I want an enum with four values, nested in this class because it describes only the outcome of these requests: EDITOR_ABERTO, EDITOR_JA_ABERTO, RECUSADO_PELO_USUARIO and CANCELADO_SEM_INCONSISTENCIA.

Some callers will still care only about whether the right editor is on screen. For them each value carries a flag, read through isEditorEmExibicao, which is true for the first two and false for the others. Keeping that classification beside the constants means a caller need not repeat a comparison against two values, and anyone who adds a fifth outcome has to decide on which side it falls, since the constructor demands it.

The second choice concerns the confirmation step. Both methods hold the same nested sequence: if some escrituração is open, ask with MSG_ABRIR_PENDENCIAS_ABERTA, stop on any answer other than 0, otherwise close that editor. Since the refusal now has a meaning to report, I prefer to have one place decide it. A private method, liberarEditorDePendencias, takes the open escrituração and returns false only when the user keeps it. Each entry point translates that false into RECUSADO_PELO_USUARIO, so the two cannot drift apart on what counts as a refusal.

I leave the comparison between the requested and the open escrituração in the entry points and do not move it into the helper. If the helper also handled it, it would have three answers to give, and a boolean would no longer do. With the comparison outside, the structure reads directly: a different or absent open escrituração leads through the helper to the opening call and EDITOR_ABERTO, while an equal one skips the whole block and reaches EDITOR_JA_ABERTO.

Take a plain request for escrituração A with the editor open for B, where the user answers 1. Today the condition `!= 0` holds, the method returns and the caller receives nothing. With the new behaviour the same question is asked, the helper returns false before any close, and the caller receives RECUSADO_PELO_USUARIO. If the answer is 0, B is closed, A is opened with the same arguments as before, and the result is EDITOR_ABERTO.

Now take a plain request with SUCESSO and processoCancelado true. The present lines show MSG_CANCELAMENTO_SEM_INCONSISTENCIA and return; the new ones show the same message and return CANCELADO_SEM_INCONSISTENCIA. The block variant never yields that value, because it does not read the validation result and always opens with ERRO_IMPORTACAO. I say so in its return documentation, so nobody writes a branch there waiting for it.

EDITOR_JA_ABERTO deserves its own value and not a plain success. In that case the methods do not refresh anything, so the editor remains as it was and may hold the issues of an earlier run. Reopening it would be a change of behaviour that this need does not justify. Reporting the situation honestly is enough, and a caller that wants fresher content can now recognise when it arises. When no editor is open, the open escrituração is null, the equality test is false, and the helper returns true without asking anything, exactly as the null check does now.

Compatibility is simple at source level: a call written as a statement may ignore a returned value, so the existing calls compile unchanged. The method descriptors do change, however, so any class compiled against the void versions has to be recompiled, which the normal build of the program probably does anyway. The names, parameters and declared exception of both methods stay the same. I also declare ExcecaoAcessoPersistencia on the helper, since the calls it takes over sit today in methods that declare it, and I would rather not assume that closing an editor can never raise it.

The menu action for an escrituração that is already imported goes through a separate entry point and always passes false for the cancellation flag. I leave that one void: the need here comes from the import flow, and widening the same enum to a different set of endings would blur what its values mean.

Tests should pin each outcome to its side effects. For both variants: nothing open gives EDITOR_ABERTO with no question asked; the same escrituração open gives EDITOR_JA_ABERTO with neither a close nor an open; another one open gives RECUSADO_PELO_USUARIO on a nonzero answer, with the old editor untouched, and EDITOR_ABERTO on 0, with the close happening before the open. For the plain variant alone, SUCESSO with cancellation gives CANCELADO_SEM_INCONSISTENCIA and never reaches the editor. A last small check can fix the flag for the four values. Because the collaborators are reached through singletons, these tests probably need static substitution or a prepared ControleFronteira.

@@ -19,21 +19,49 @@
     private static final String MSG_CANCELAMENTO_COM_INCONSISTENCIA = "A operação foi cancelada.";
 
     /**
+     * Desfecho do pedido de exibição das pendências de uma escrituração que está sendo importada
+     */
+    public enum ResultadoVisualizacao {
+        /** O editor foi aberto para a escrituração informada */
+        EDITOR_ABERTO(true),
+        /** O editor já estava aberto para a mesma escrituração e foi mantido como estava */
+        EDITOR_JA_ABERTO(true),
+        /** O usuário preferiu manter aberto o editor de outra escrituração */
+        RECUSADO_PELO_USUARIO(false),
+        /** O processo foi cancelado sem nenhuma inconsistência encontrada, não havia o que exibir */
+        CANCELADO_SEM_INCONSISTENCIA(false);
+
+        private final boolean editorEmExibicao;
+
+        private ResultadoVisualizacao(final boolean editorEmExibicao) {
+            this.editorEmExibicao = editorEmExibicao;
+        }
+
+        /**
+         * @return true se, ao final do pedido, o editor está aberto para a escrituração informada
+         */
+        public boolean isEditorEmExibicao() {
+            return editorEmExibicao;
+        }
+    }
+
+    /**
      * Ponto de entrada para exibir o Editor de Pendências
      * 
      * @param escrituracao Pendencias das escriturações que estão sendo importadas
      * @param persistenciaEscrituracao Referência para a Escrituração que será salva na máquina cliente
      * @param processoCancelado true para mostrar uma mensagem que o processo foi cancelado
+     * @return o desfecho do pedido de exibição
      * @throws ExcecaoAcessoPersistencia
      */
-    public static void visualizarRelatorioPendencias(final EntidadeDeArquivoImportado escrituracao,
+    public static ResultadoVisualizacao visualizarRelatorioPendencias(final EntidadeDeArquivoImportado escrituracao,
             final IPersistencia persistenciaEscrituracao, final boolean processoCancelado) throws ExcecaoAcessoPersistencia {
         final int resultado = persistenciaEscrituracao.getInconsistenciaDAO(Inconsistencia.class).getResultadoValidacao();
         // A successful validation with a cancelled run means nothing was found before cancelling,
         // so only the message is shown and no editor opens.
         if (resultado == EnumResultadoValidacao.SUCESSO.getCodigoResultado() && processoCancelado) {
             ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MSG_CANCELAMENTO_SEM_INCONSISTENCIA);
-            return;
+            return ResultadoVisualizacao.CANCELADO_SEM_INCONSISTENCIA;
         }
         if (processoCancelado) {
             ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MSG_CANCELAMENTO_COM_INCONSISTENCIA);
@@ -47,18 +75,13 @@
         // Nothing happens when the editor is already open for this same entry; equals is called on
         // the argument, so it must not be null.
         if (!escrituracao.equals(escrituracaoAberta)) {
-            if (escrituracaoAberta != null) {
-                // Any answer other than 0 (the confirming choice) keeps the open editor and stops
-                // here.
-                if (ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(MensagensSistema.MSG_ABRIR_PENDENCIAS_ABERTA.getMensagem()) != 0) {
-                    return;
-                }
-                // Only one pendencies editor is open at a time, so the other entry's editor is
-                // closed before opening this one.
-                ControleFronteira.getSingleton().fecharEditorDePendencias(escrituracaoAberta);
+            if (!liberarEditorDePendencias(escrituracaoAberta)) {
+                return ResultadoVisualizacao.RECUSADO_PELO_USUARIO;
             }
             ControleFronteira.getSingleton().abrirEditorDePendencias(escrituracao, persistenciaEscrituracao, EnumResultadoValidacao.get(resultado), null);
+            return ResultadoVisualizacao.EDITOR_ABERTO;
         }
+        return ResultadoVisualizacao.EDITOR_JA_ABERTO;
     }
 
     /**
@@ -67,9 +90,10 @@
      * @param escrituracao Pendencias de relatório por blocos de uma escrituração que está sendo importada
      * @param persistenciaEscrituracao Referência para a Escrituração que será salva na máquina cliente
      * @param processoCancelado true para mostrar uma mensagem que o processo foi cancelado
+     * @return o desfecho do pedido de exibição, nunca CANCELADO_SEM_INCONSISTENCIA
      * @throws ExcecaoAcessoPersistencia
      */
-    public static void visualizarRelatorioPendenciasBlocos(final EntidadeDeArquivoImportado escrituracao,
+    public static ResultadoVisualizacao visualizarRelatorioPendenciasBlocos(final EntidadeDeArquivoImportado escrituracao,
             final IPersistencia persistenciaEscrituracao, final boolean processoCancelado) throws ExcecaoAcessoPersistencia {
         // Unlike the plain variant, the validation result is not read; the editor always opens
         // with ERRO_IMPORTACAO.
@@ -83,15 +107,36 @@
         final EntidadeDeArquivoImportado escrituracaoAberta = paineEditorPendenciasAberto != null
                 ? paineEditorPendenciasAberto.getEntidadeDeArquivoImportado() : null;
         if (!escrituracao.equals(escrituracaoAberta)) {
-            if (escrituracaoAberta != null) {
-                if (ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(MensagensSistema.MSG_ABRIR_PENDENCIAS_ABERTA.getMensagem()) != 0) {
-                    return;
-                }
-                ControleFronteira.getSingleton().fecharEditorDePendencias(escrituracaoAberta);
+            if (!liberarEditorDePendencias(escrituracaoAberta)) {
+                return ResultadoVisualizacao.RECUSADO_PELO_USUARIO;
             }
             ControleFronteira.getSingleton().abrirEditorDePendenciasBlocos(escrituracao, persistenciaEscrituracao,
                     EnumResultadoValidacao.ERRO_IMPORTACAO);
+            return ResultadoVisualizacao.EDITOR_ABERTO;
         }
+        return ResultadoVisualizacao.EDITOR_JA_ABERTO;
+    }
+
+    /**
+     * Libera o Editor de Pendências, pedindo confirmação antes de fechar o que estiver aberto
+     * 
+     * @param escrituracaoAberta Escrituração exibida no editor, ou null se não houver editor aberto
+     * @return false se o usuário preferiu manter o editor aberto
+     * @throws ExcecaoAcessoPersistencia
+     */
+    private static boolean liberarEditorDePendencias(final EntidadeDeArquivoImportado escrituracaoAberta)
+            throws ExcecaoAcessoPersistencia {
+        if (escrituracaoAberta == null) {
+            return true;
+        }
+        // Any answer other than 0 (the confirming choice) keeps the open editor.
+        if (ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(MensagensSistema.MSG_ABRIR_PENDENCIAS_ABERTA.getMensagem()) != 0) {
+            return false;
+        }
+        // Only one pendencies editor is open at a time, so the other entry's editor is
+        // closed before a new one is opened.
+        ControleFronteira.getSingleton().fecharEditorDePendencias(escrituracaoAberta);
+        return true;
     }
 
     /**
